The stand key bindings ignore the Ctrl, Shift and Alt modifiers that players can assign in the controls screen. If someone rebinds Summon Stand to Ctrl+F to avoid a clash, a plain F press still summons the stand, and Ctrl+F works only because F is part of it. A binding that has been cleared can also still fire when GLFW reports a key it cannot identify. Each stand action should fire only for the exact combination the player configured, and never while its binding is unbound.

Today `onKeyInput` decides whether an action fires by checking two things. The event's key code must equal `getKey().m_84873_()` of the mapping, and the action must be `GLFW.GLFW_PRESS`. The same two-part condition is written out four times, once each for `USE_ABILITY`, `SUMMON_STAND`, `OPENUI` and `THROWKNIFE`. Nothing in that condition looks at the modifier the mapping carries, and nothing looks at whether the mapping is bound to anything at all.

Forge lets players attach a modifier to any key mapping from the controls screen. Because the check compares only the raw key code, a modifier the player sets is silently ignored. Bind `SUMMON_STAND` to Ctrl+F and the stored key is still F with a CONTROL modifier, so every bare F press made while `f_91080_` is null sends a `SummonStandMessage` and runs its `pressAction`. That defeats the usual reason for adding a modifier, which is to share a key with another binding without both firing.

The unbound case comes from the same comparison. A cleared mapping probably reports `GLFW.GLFW_KEY_UNKNOWN`, which is -1. GLFW also uses -1 as the key for key events it cannot map to a named key. So a press of such a key matches every cleared stand binding, and each of them sends its message.

Here are two concrete inputs. First, with `SUMMON_STAND` set to F plus CONTROL and F pressed alone: today the event key is 70, the mapping's code is 70 and the action is press, so the message is sent. With the change, the key and action still match, but the CONTROL modifier is not active, so nothing is sent. Pressing Ctrl+F sends the message in both versions. Second, with `OPENUI` cleared and an unidentified key pressed: today -1 equals -1, so an `OpenuiMessage` goes out. With the change, the mapping's -1 is rejected before any comparison, so nothing is sent.

I want one private helper inside `KeyEventListener` that takes the mapping and the event, and the four `if` statements will call it. The helper rejects anything that is not `GLFW_PRESS`, so repeats and releases still do not resend. It rejects a mapping whose code is `GLFW_KEY_UNKNOWN`, and it requires the event key to equal the mapping's code. Finally it asks `mapping.getKeyModifier().isActive(mapping.getKeyConflictContext())`. Those two accessors come from the same Forge extension of `KeyMapping` that already supplies `getKey()`, so no new import is needed. Putting this in one place also stops the four conditions from drifting apart later.

I considered Forge's own `isActiveAndMatches`, which does roughly the same job. It takes an `InputConstants.Key`, though, and building one from the event would mean calling a constructor or lookup this class does not use yet. Comparing the integer code, as the code already does, keeps the change inside what is already in use here. I also considered reading `event.getModifiers()` and mapping GLFW modifier bits to the binding's modifier by hand. That duplicates logic Forge already has behind `isActive` and would differ from how vanilla-style bindings behave.

A binding with no modifier should behave as it does now. Forge's NONE modifier probably reports active for mappings in the default universal conflict context, so K, F, M and X with nothing attached still fire on a plain press. They also still fire when the player happens to hold Shift, which matches the current behaviour and how most bindings act. The `f_91080_ == null` guard stays around all four checks. Each check stays independent, so two stand bindings on the same key and modifier still both fire. The messages keep being built with `(0, 0)` and `pressAction` is still called with the same arguments, so nothing the server receives changes in shape. Mouse-bound mappings cannot match keyboard events either way, because mouse button numbers sit below any GLFW key code.

Two comments become wrong and need mending. The class header says each matching key press sends a message, and it should now say what "matching" means. The comment inside the method says the match requires `GLFW_PRESS`, and it should also mention the modifier and the unbound rule. The remark that each key is checked separately stays true and stays.

A test would pin down four cases. A bare press must not fire a binding that has a modifier, and the press with the modifier held must fire it. An unbound mapping must never fire, even for an event key of -1. An unmodified binding must still fire on press and never on repeat or release. Since `isActive` reads the live keyboard state, these checks probably belong in an in-game or client-side harness rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Declares four client key bindings, registers them during client setup, and turns presses into
- * network messages. On each matching key press, the listener sends a message to the server. It
+ * network messages. A press matches a binding only when it is the bound key and any modifier the
+ * player assigned to that binding (Ctrl, Shift or Alt) is held; a binding that has been cleared
+ * never matches. On each matching key press, the listener sends a message to the server. It
  * then calls that message's static pressAction on the client with the same zero arguments, so each
  * action is handled on both sides.
  */
@@ -54,25 +56,40 @@
             // ignored.
             if (Minecraft.m_91087_().f_91080_ == null) {
                 // The match requires GLFW_PRESS, so key repeat and release events do not resend
-                // the message. Each key is checked separately, so two bindings on the same key
-                // would both fire.
-                if (event.getKey() == JojostandsModKeyMappings.USE_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                // the message. It also requires the binding's modifier to be held, and skips
+                // bindings that are unbound. Each key is checked separately, so two bindings on
+                // the same key and modifier would both fire.
+                if (matches(JojostandsModKeyMappings.USE_ABILITY, event)) {
                     JojostandsMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0));
                     UseAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == JojostandsModKeyMappings.SUMMON_STAND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (matches(JojostandsModKeyMappings.SUMMON_STAND, event)) {
                     JojostandsMod.PACKET_HANDLER.sendToServer(new SummonStandMessage(0, 0));
                     SummonStandMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == JojostandsModKeyMappings.OPENUI.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (matches(JojostandsModKeyMappings.OPENUI, event)) {
                     JojostandsMod.PACKET_HANDLER.sendToServer(new OpenuiMessage(0, 0));
                     OpenuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == JojostandsModKeyMappings.THROWKNIFE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (matches(JojostandsModKeyMappings.THROWKNIFE, event)) {
                     JojostandsMod.PACKET_HANDLER.sendToServer(new ThrowknifeMessage(0, 0));
                     ThrowknifeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
             }
         }
+
+        /**
+         * A binding matches when the event is a fresh press of its bound key and any modifier
+         * assigned to it in the controls screen is held. A binding that has been cleared never
+         * matches, even for key events GLFW cannot identify.
+         */
+        private static boolean matches(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+            if (event.getAction() != GLFW.GLFW_PRESS)
+                return false;
+            int keyCode = mapping.getKey().m_84873_();
+            if (keyCode == GLFW.GLFW_KEY_UNKNOWN || event.getKey() != keyCode)
+                return false;
+            return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+        }
     }
 }
